On the item transfer filter sheet, the date range row only shows that it is selected, not which dates are set. The status section stops showing which statuses are ticked once the user collapses it. Users have to reopen the picker or the section to check a filter before applying it.

Show the current values beneath these rows: the chosen dates under a selected date range row, including one-day ranges and ranges with only one end, and the ticked status names under a collapsed status section. Show nothing extra when there is nothing to describe. Selecting, toggling, clearing and applying filters must work as they do now.

The date range row receives dateUiState.isSelected, dateUiState.isEnabled and a click callback, and it passes isExpanded as false. None of these inputs carries a date, so the row can say that a range is set but not which one. A user who wants to confirm the range before applying it has to open the picker and come back.

The status section has the same gap in a different form. Its options are built from uiState.statusUiState, and an option counts as selected when isDefault is false. Those options are presumably only drawn while the section is expanded, which is how an ExpandableFilterItem should behave, although its body has to be checked to confirm that. Once the section is collapsed, the names of the ticked statuses are gone from the sheet.

Both values are already within reach. ItemTransferFilterScreen collects filters next to uiState, and filters has startDate and endDate, which are nullable. The status options have a content whose string property gives a label resource. So the feature needs no new state in the view model and no new parameter on the internal entry point, and existing callers keep compiling.

I want one small line of text below the row rather than a change to the row itself. FilterItem and ExpandableFilterItem are shared components from the common filters package, and other sheets probably use them too. Adding a subtitle parameter there would be tidier visually, but it would widen the job to every user of those components. A private FilterSummary composable in this screen keeps the effect local.

For the dates, I turn the two timestamps into a String in ItemTransferFilterScreen and pass that down as dateRangeSummary. The scaffold then stays stateless, and both it and FilterContent only forward a finished text. Passing filters itself further down would tie the layout to the Filters type for the sake of two fields. I do not wrap the call in remember, because formatting two dates is cheap and a fresh call always follows the current locale.

The text comes from formatDateRange, which uses DateFormat.MEDIUM. Take a startDate of 1704240000000 and an endDate of 1704758400000, which are midnight UTC on 3 and 9 January 2024. Today the row only appears selected. With the new code, a US English device also shows "Jan 3, 2024 – Jan 9, 2024" beneath it.

The time zone needs a deliberate choice. The same timestamps probably go back to the date picker unchanged when the row is clicked, and the Material 3 date picker represents a day as midnight UTC. If I formatted in the device zone, the start in that example would read as 2 January in New York, one day off from what the user picked. I therefore set the formatter to UTC. Whether the picker behind this navigation really stores UTC midnights still has to be checked. If it converts to local days, the zone in formatDateRange is the single place to correct.

Ranges can be incomplete, since either end may be null. A start alone gives "Jan 3, 2024 –" and an end alone gives "– Jan 9, 2024". I use the dash instead of words such as "from" or "until", because words would need translated string resources, and the dash carries the meaning without them. When both ends fall on the same day, the two formatted texts are equal and the function returns a single date. When both are null, the same comparison yields null, and FilterSummary draws nothing for null or empty text.

I also gate the date text on dateUiState.isSelected. The UI state and the filters are separate flows, so they may briefly disagree after a clear, and a sheet could in principle hold a default range that it does not count as a selection. A row that looks unselected with dates printed beneath it would be confusing, so the row's own flag decides whether the text appears.

For the status section, the summary appears only when isStatusExpanded is false. While the section is open the options themselves show what is ticked, so repeating their names would be noise. The summary filters on !isDefault, which is exactly the expression the options use for isSelected, so the text and the ticks cannot disagree. Suppose two options have isDefault false and their labels resolve to "Approved" and "Pending". Today the collapsed section names neither of them; with the new code it is followed by "Approved, Pending", in the order of statusUiState.

The label lookup now has two users, so I move it into statusLabel, which takes the nullable resource id and falls back to R.string.approved as the present expression does. An option whose content is null therefore keeps its present name in the list and gets that same name in the summary. The mapping has to happen in map and not in the transform of joinToString, because stringResource is composable and may only be called from an inline lambda here. Once the labels are plain strings, joinToString can join them.

A long list of statuses could push the date row down, so FilterSummary limits the text to two lines with an ellipsis. It uses bodySmall and onSurfaceVariant, so it reads as secondary to the row title. The horizontal padding of 16.dp is my guess at the inset of the rows, and it should be compared with FilterItem on a device. If FilterItem draws a divider at its bottom edge, the summary will sit below that line, which is acceptable but worth a look.

Nothing about the interaction changes. onItemStatusToggled still receives the id cast to String, and the date row keeps its onClick and its test tag. The summaries are plain text without click handling. Each one gets its own resourceTestTag, so UI tests can find it without depending on the text of a row. The header comment and the KDoc of FilterContent describe what the sheet shows, so both should mention the summaries.

A unit test on the formatting should pin the locale to US English and cover a full range, a one-day range, each open-ended range and two nulls. It should also run with a default time zone west of UTC, to confirm that the displayed day does not shift. A Compose test should check that the status summary is absent while the section is expanded, appears with the ticked names after collapsing, and stays absent when every option is at its default. A last case should give the screen dates with dateUiState.isSelected false and expect no date text.

@@ -4,14 +4,18 @@
  * navigation and apply callbacks into no-argument lambdas that read the latest filters. A private
  * scaffold places the filter list in the body and the apply button in the bottom bar. Filter rows
  * report clicks upward, status toggles go straight to the view model, and the only local state is
- * whether the status section is expanded.
+ * whether the status section is expanded. A short summary below the date range row and below the
+ * collapsed status section tells which values are currently set, so they can be checked without
+ * opening the picker or the section.
  */
 package com.galtanix.donations.itemtransfer.filters.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,7 +23,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
 
 import com.galtanix.designsystem.utils.resourceTestTag
 import com.galtanix.donationlogs.R
@@ -55,6 +65,11 @@
 
     ItemTransferFiltersScaffold(
         uiState = uiState,
+        // The layout below only needs the finished text, so the dates are formatted here.
+        dateRangeSummary = formatDateRange(
+            startDate = filters.startDate,
+            endDate = filters.endDate,
+        ),
         onApplyFiltersClicked = remember(onApplyFiltersClicked, cancel, filters) {
             {
                 // The cast to F is unchecked because of type erasure, so filters is passed on
@@ -107,6 +122,7 @@
 @Composable
 private fun ItemTransferFiltersScaffold(
     uiState: ItemTransferFilterUiState,
+    dateRangeSummary: String?,
     onApplyFiltersClicked: () -> Unit,
     cancel: () -> Unit,
     clearFilters: () -> Unit,
@@ -123,6 +139,7 @@
         content = { paddingValues ->
             FilterContent(
                 uiState = uiState,
+                dateRangeSummary = dateRangeSummary,
                 cancel = cancel,
                 clearFilters = clearFilters,
                 onDateRangeClicked = onDateRangeClicked,
@@ -143,11 +160,13 @@
 
 /**
  * Row order is origin, destination, status and date range, under a header holding cancel and
- * clear.
+ * clear. The status section is followed by the names of its selected options while it is
+ * collapsed, and the date range row by dateRangeSummary while it is selected.
  */
 @Composable
 private fun FilterContent(
     uiState: ItemTransferFilterUiState,
+    dateRangeSummary: String?,
     cancel: () -> Unit,
     clearFilters: () -> Unit,
     onDateRangeClicked: () -> Unit,
@@ -198,16 +217,25 @@
                 dataSet = uiState.statusUiState.map { selectableUiState ->
                     SelectableUiModel(
                         id = selectableUiState.content?.ordinal.toString(),
-                        name = stringResource(
-                            id = selectableUiState.content?.string
-                                ?: R.string.approved
-                        ),
+                        name = statusLabel(selectableUiState.content?.string),
                         isSelected = !selectableUiState.isDefault,
                     )
                 },
                 onItemStatusToggled = { onItemStatusToggled(it as String) },
                 modifier = Modifier.resourceTestTag("Filter by status")
             )
+            // The open section already shows which options are ticked, so their names are only
+            // repeated once it is collapsed. The labels are resolved in map because the transform
+            // of joinToString is not inline and cannot call composables.
+            if (!isStatusExpanded) {
+                FilterSummary(
+                    text = uiState.statusUiState
+                        .filter { filter -> !filter.isDefault }
+                        .map { filter -> statusLabel(filter.content?.string) }
+                        .joinToString(),
+                    modifier = Modifier.resourceTestTag("Filter by status summary"),
+                )
+            }
         }
         // Whether the date row shows as selected or enabled comes entirely from dateUiState.
         FilterItem(
@@ -218,5 +246,67 @@
             modifier = Modifier.resourceTestTag("Filter Date"),
             isExpanded = false
         )
+        // The row's own flag decides, so dates never appear below a row that reads as unselected.
+        if (uiState.dateUiState.isSelected) {
+            FilterSummary(
+                text = dateRangeSummary,
+                modifier = Modifier.resourceTestTag("Filter Date summary"),
+            )
+        }
     }
 }
+
+/**
+ * Secondary text below a filter row that tells which values are set. Draws nothing when there is
+ * nothing to describe.
+ */
+@Composable
+private fun FilterSummary(
+    text: String?,
+    modifier: Modifier = Modifier,
+) {
+    if (text.isNullOrEmpty()) return
+
+    // Two lines at most, so a long list of values does not push the following rows away.
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+    )
+}
+
+/**
+ * Label of a status option, shared by the option list and the summary so that both always use the
+ * same name. A missing label resource falls back to R.string.approved.
+ */
+@Composable
+private fun statusLabel(labelRes: Int?): String =
+    stringResource(id = labelRes ?: R.string.approved)
+
+/**
+ * Describes a date range in the medium date style of the default locale. A range within one day
+ * gives a single date, a range with one open end keeps the dash on the open side, and a range
+ * without any date gives null.
+ */
+private fun formatDateRange(startDate: Long?, endDate: Long?): String? {
+    // The Material date picker represents a day as midnight UTC. Formatting in the device's zone
+    // would show the previous day anywhere west of UTC.
+    val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    val start = startDate?.let { dateFormat.format(Date(it)) }
+    val end = endDate?.let { dateFormat.format(Date(it)) }
+
+    return when {
+        // Covers a one-day range as well as two missing dates, where both sides are null.
+        start == end -> start
+        start == null -> "– $end"
+        end == null -> "$start –"
+        else -> "$start – $end"
+    }
+}
